The element-collecting visitor gathers every match in the traversed tree, however deeply nested. Callers who want only the starting element, its children or another shallow range must filter the results afterwards. Let them cap the nesting level, with collection unlimited unless they ask.

When `head` runs, it receives the node and its depth, but it only looks at the node. Any `Element` that the `Evaluator` in `secondary` accepts against the element in `primary` goes into the `Elements` in `state`. The depth is ignored, so a caller interested in the top levels gets nested matches mixed in, and the resulting collection does not record which depth each one came from.

The traversal already supplies the number I need, so I compare it with an inclusive limit inside `head`. Pruning the collected `Elements` later would mean walking parents again to recover a depth that was available for free. I keep the limit in its own field instead of squeezing it into one of the three `Object` fields, because this role already uses all of them. It starts at `Integer.MAX_VALUE`, so instances that never set it collect what they do now. Other roles, such as those the model download and loader code construct, keep their constructor calls and gain only an unused number.

Take a traversal that starts at a `body` holding a `p` and a `div`, with another `p` inside the `div`, and an evaluator that accepts `p`. The depths are 0 for `body`, 1 for the first `p` and 2 for the nested one. Today both paragraphs are collected. With a limit of 1 only the first is, and with a limit of 2 both are. A limit of 0 leaves only the starting element eligible, so nothing is collected here. A negative limit could never match anything, so I reject it with an `IllegalArgumentException`.

The limit has to be set before the traversal starts, since matches already collected stay in `state`. It does not shorten the walk either: `head` returns nothing, so deeper nodes are still visited, though the evaluator is no longer asked about them. Tests should pin the unlimited default, the inclusive boundary at 1, the zero case and the rejection of -1.

@@ -151,6 +151,11 @@
      * shader program, the SampleSink after init, or the log event queue.
      */
     public Object secondary;
+    /**
+     * The deepest level, counted from 0 at the start of the traversal, at which the visitor still
+     * collects elements; unlimited unless limitDepth is called.
+     */
+    private int maxDepth = Integer.MAX_VALUE;
 
     /**
      * The arguments are not stored in order: o goes to secondary, o1 to primary and o2 to state.
@@ -831,9 +836,21 @@
         ((MediaCodec) this.primary).release();
     }
 
+    /**
+     * Restricts the visitor to elements at most depth levels below the start of the traversal, so
+     * 0 allows only the starting element and 1 adds its children. Call it before traversing.
+     */
+    public void limitDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Depth limit must not be negative: " + depth);
+        }
+        this.maxDepth = depth;
+    }
+
     @Override
     public void head(Node node, int depth) {
-        if (node instanceof Element) {
+        // Deeper nodes are still visited, but they are not evaluated or collected.
+        if (depth <= this.maxDepth && node instanceof Element) {
             Element element = (Element) node;
             if (((Evaluator) this.secondary).matches((Element) this.primary, element)) {
                 ((Elements) this.state).add(element);
